When the contact-button row is missing several of its required buttons, binding reports only the first one it misses (in lookup order), so each layout mistake shows up one at a time. Maintainers want a way to check a row view up front and get the names of every required button that is absent. This lets a broken layout variant be diagnosed in one pass, without changing how binding behaves.

Today `bind` looks up the five buttons in a fixed order: sms, phone, email, website, secondary contact. It reassigns `id` before each lookup and breaks out of the `missingId` block at the first null. It then throws a `NullPointerException` whose message names only that one resource. The comment in `bind` says this outright: with several buttons missing, only the first in that order is reported. Take a row layout that lacks both `emailButton` and `websiteButton`. It fails with "Missing required view with ID: " followed by the email button's resource name. Only after that is fixed does the website button surface, on the next run.

I don't want to change `bind` itself. `ListingDetailBinding3` calls `ListingDetailBinding2.bind(rowView)` and relies on getting either a complete binding or the existing exception. Collecting every missing name inside `bind` would change that exception's message, which the task does not ask for. So I add a separate static query that walks the same five IDs and returns the resource name of each one `findChildViewById` cannot find. It uses the same `getResourceName` call that `bind` already uses for its message, so the names match what the exception would have printed. For the example layout, `bind` keeps throwing about the email button, and the new query returns the email and website names, in that order.

To keep the order in one obvious place, I put the five IDs in a private static array next to the new method. It is listed in the same order as the lookups in `bind`, with a comment saying the two must stay in step. I considered rewriting `bind` to loop over that array too. But its labelled-block shape hands typed locals straight to the constructor, and turning it into a loop would mean casting out of an array, for no gain to this task. The result is an unmodifiable `List<String>`, so callers cannot mistake it for something they should edit. That needs `ArrayList`, `Collections` and `List` imports from `java.util`.

There are edge cases to state honestly. The query only tests for presence. A view that exists with one of these IDs but is not a `FontButton` is not reported, yet `bind` would still throw `ClassCastException` on the cast. Likewise `bind` casts `rootView` to `LinearLayout`, which the query does not check. The javadoc says an empty list means `bind` will not fail for a missing view, not that it cannot fail at all. A root with every button present gives an empty list, and a root with none gives all five names in lookup order.

A test should pin down three things. First, the order of the returned names for a root missing several buttons, which must match the order `bind` uses. Second, that a complete row yields an empty list. Third, that for any incomplete row, the first name returned is exactly the one named in the exception `bind` throws. That last check keeps the array and the lookup sequence from drifting apart.

@@ -15,6 +15,10 @@
 import au.com.evtevik.View.FontButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the contact-button row included in the profile screen.
@@ -98,4 +102,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Required button IDs in the same order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.smsButton,
+            ResourceIds.phoneButton,
+            ResourceIds.emailButton,
+            ResourceIds.websiteButton,
+            ResourceIds.secondaryContactButton,
+    };
+
+    /**
+     * Returns the resource names of every required button not found under rootView, in the order
+     * bind looks them up. An empty list means bind will not fail for a missing view; it can still
+     * throw ClassCastException if a view with one of these IDs is not a FontButton.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
